Links inside a news article do nothing at all. In the web view every tap on a link is swallowed, so a phone number, an email address or a web link in the article cannot be used. The same links in the styled text above it are not even tappable. Tapping a link should open it in the right outside app: a browser for web links, the dialer for phone numbers, mail or SMS for those links. The article screen must stay where it is. In-page anchors should still scroll the page. If no app can handle a link, the user should see a message instead of a crash.

The article screen gets its content from QUERY_ZIXUN and shows it in two ways. The styled TextView newscontent gets Html.fromHtml of the detail. The WebView wv_detail gets the same detail after getNewContent has rewritten the img tags. Links behave badly in both. GoodsDetailWebViewClient.shouldOverrideUrlLoading returns true for every URL, and its comment says this keeps the user on the article. But returning true also means nothing else handles the tap, so every link in the web view is dead. In the TextView, Html.fromHtml does produce URLSpans for the anchors. The view has no movement method, though, so those spans look like links and cannot be tapped.

The WebView should never leave the article. That part of the current design is right. An article loaded with loadDataWithBaseURL has no site to browse into, and navigating the WebView would throw away the rendered article. So I keep returning true for real links. Before returning, I hand the URL to the system through an Intent. Returning false and letting the WebView follow the link would be the other option. I reject it because of the navigation problem just described, and because the WebView cannot handle tel: or mailto: anyway.

The dispatch goes in one private helper, openLink. Both the WebView client and the TextView use it, so the two renderings of the same HTML act the same way. The helper parses the URL with Uri.parse on the trimmed string and reads the scheme. It matches the scheme in lower case using Locale.US, so an upper-case "HTTPS:" is still recognised. http and https become ACTION_VIEW with CATEGORY_BROWSABLE, which is how a browser is normally picked. tel becomes ACTION_DIAL, which only opens the dialer with the number filled in and needs no call permission. mailto, sms and smsto become ACTION_SENDTO. Any other scheme, or a URL with no scheme, produces a Toast "无法打开该链接". startActivity is wrapped in a catch for ActivityNotFoundException, which shows "没有可以打开该链接的应用". This matters on devices without a mail client, for example. The toasts use the same Toast(String) helper that onFailed already calls, so they look like the screen's other messages.

In-page anchors need separate handling. The page is loaded with a null base URL, so the WebView probably treats the document as about:blank. An href of "#part2" then probably reaches shouldOverrideUrlLoading as "about:blank#part2". If I opened that externally, the user would get an error toast for what is really a scroll. isInPageAnchor checks for a leading "#" or the "about:blank#" prefix. For those the client returns false, so the WebView moves within the document. openLink also returns early and quietly for anchors. A TextView cannot scroll to an anchor, so tapping one there simply does nothing, which is the same as today.

Other relative links, such as "/news/2", probably resolve against about:blank and come out with the about scheme or none. They fall into the default case and show the "cannot open" toast. That is honest, because there is no host to resolve them against. Guessing a host from the API URL would be wrong.

The TextView needs two pieces. First, initView sets LinkMovementMethod on newscontent, right after the WebView focus setting, so the spans respond to taps. Second, the default URLSpan.onClick starts ACTION_VIEW with no check. On a device with no handler that would throw ActivityNotFoundException from inside the touch handling, and it would also bypass the scheme rules above. So I add getNewText, placed next to getNewContent. It copies the Html.fromHtml result into a SpannableStringBuilder and collects its URLSpans. It replaces each one with a ClickableSpan over the same start, end and flags, whose onClick calls openLink with the captured URL. ClickableSpan draws itself underlined in the link colour, as URLSpan does, so the text looks the same.

getNewText keeps the null handling from the old ternary. A null detail still gives the empty string "". The onSuccess line shrinks to newscontent.setText(getNewText(...)). I also update the comment above it to say the styled text's links go through the same opener. The WebView line and getNewContent stay as they are. The image rewriting is unrelated to links.

Consider an article whose detail is the fragment <p>Call <a href="tel:4001234567">us</a> or see <a href="https://example.com/a">this</a></p>. In the current code, tapping either link in the WebView runs shouldOverrideUrlLoading, which returns true, and nothing happens. In the TextView the two words are underlined but taps do nothing. With the new code, the tel link opens the dialer with 4001234567 filled in from either view. The https link opens a browser at https://example.com/a. In both cases the article screen stays underneath.

Now consider a detail containing <a href="#part2">jump</a> and <a href="ftp://host/file">file</a>. In the WebView the first link probably arrives as about:blank#part2. It passes isInPageAnchor, the client returns false, and the page scrolls. The second link has scheme ftp, which hits the default case: a Toast "无法打开该链接" appears and the client still returns true. In the TextView the anchor does nothing and the ftp link shows the same toast.

There is also an API point. From API 24 the WebView offers a shouldOverrideUrlLoading overload that takes a WebResourceRequest. Its default implementation calls the String overload, so overriding the String version alone covers every API level. I do not know the compile SDK, so I avoid the newer overload and any TargetApi annotation.

LinkMovementMethod can be a side concern. It extends the scrolling movement method, so a TextView with a fixed height could start scrolling its own text. The layout probably gives newscontent a wrap_content height inside the page's scroll container, in which case nothing changes, but this still needs checking in activity_article. The Intent needs no new-task flag, because it is started from the activity itself.

Several comments become wrong and need fixing. The header says link taps do not navigate, and it must now say that anchors scroll and other links open in an outside app. The header also mentions the styled text, which should note that its links are tappable. The javadoc on shouldOverrideUrlLoading must describe the anchor exception and the hand-off to the system. The comment on the field webSettings stays true as written.

The imports needed are ActivityNotFoundException, Intent, Uri, SpannableStringBuilder, LinkMovementMethod, ClickableSpan, URLSpan and java.util.Locale. All of them are from the platform or the standard library.

Tests should pin down the helpers. isInPageAnchor should be true for "#x" and "about:blank#x", and false for "https://a/#x" and for null. A Robolectric test should check that openLink starts ACTION_DIAL for "tel:123", ACTION_SENDTO for "mailto:a@b" and ACTION_VIEW with the browsable category for "HTTP://a". It should check that "ftp://a" and a scheme-less "/x" start nothing. For getNewText, a fragment with one anchor should yield no URLSpan and one ClickableSpan over the same characters, and null should yield "". The WebView client should return false for "#x" and "about:blank#x" and true for every other URL.

@@ -1,15 +1,24 @@
 /*
  * Shows one news article, fetched using the "id" intent extra. initView sets up the WebView so
- * that images stay blocked until the page finishes loading and link taps do not navigate.
+ * that images stay blocked until the page finishes loading and link taps never navigate away:
+ * in-page anchors scroll, every other link is handed to an outside app by openLink.
  * getArticleDetails posts the id to QUERY_ZIXUN. On success it fills the title and date, shows up
- * to three pictures and renders the article HTML twice: as styled text, and in the WebView after
+ * to three pictures and renders the article HTML twice: as styled text whose links are tappable
+ * and go through the same openLink, and in the WebView after
  * getNewContent rewrites its img tags to full width. Back closes the screen.
  */
 package com.garvora.chuichuishuidianuser.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +38,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jsoup.Jsoup;
@@ -71,6 +81,8 @@
         title.setText("资讯详情");
         StatusBarUtils.with(this).init();
         wv_detail.setFocusable(false);
+        // 让正文文字里的链接可以点击，点击后交给openLink处理
+        newscontent.setMovementMethod(LinkMovementMethod.getInstance());
         //设置显示模式
         webSettings = wv_detail.getSettings();
         //显示缩放按钮
@@ -136,9 +148,9 @@
                         pic3.setVisibility(View.VISIBLE);
                         Picasso.with(ArticleActivity.this).load(success.getNews().getNewPic3()).into(pic3);
                     }
-                    // A null detail gives empty text; otherwise the same HTML also goes to the
-                    // WebView below.
-                    newscontent.setText((success.getNews().getNewDetail() == null) ? "" : Html.fromHtml(success.getNews().getNewDetail()));
+                    // A null detail gives empty text; links in the styled text open through
+                    // openLink. The same HTML also goes to the WebView below.
+                    newscontent.setText(getNewText(success.getNews().getNewDetail()));
                     wv_detail.loadDataWithBaseURL(null, getNewContent(success.getNews().getNewDetail()), "text/html",  "UTF-8", null);
                 }
             }
@@ -162,6 +174,83 @@
         return doc.toString();
 
     }
+
+    /**
+     * Html.fromHtml turns each <a href> into a URLSpan, whose default click opens the link with no
+     * check at all. Each such span is swapped for one that goes through openLink, over the same
+     * range and with the same flags, so the text keeps its link look.
+     */
+    private CharSequence getNewText(String htmltext) {
+        if (htmltext == null) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(htmltext));
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * The page is loaded without a base URL, so an in-page anchor such as "#part2" arrives either
+     * as written or resolved against about:blank.
+     */
+    private boolean isInPageAnchor(String url) {
+        return url != null && (url.startsWith("#") || url.startsWith("about:blank#"));
+    }
+
+    /**
+     * 用系统应用打开文章中的链接，文章页本身不跳转。Web links go to a browser, tel to the dialer,
+     * mailto and sms to a sending app; anything else, or a link no app can take, shows a toast.
+     * In-page anchors are ignored here.
+     */
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url) || isInPageAnchor(url.trim())) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            Toast("无法打开该链接");
+            return;
+        }
+        Intent intent;
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "http":
+            case "https":
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                break;
+            case "tel":
+                //只打开拨号界面，不直接拨打
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                Toast("无法打开该链接");
+                return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast("没有可以打开该链接的应用");
+        }
+    }
     @OnClick({R.id.back})
     @Override
     public void onClick(View view) {
@@ -178,11 +267,18 @@
     private class GoodsDetailWebViewClient extends WebViewClient {
 
         /**
-         * Returning true means the WebView handles the tap itself and never leaves the article.
+         * In-page anchors return false so the WebView scrolls within the article. Every other
+         * link is handed to openLink and true is returned, so the WebView never leaves the
+         * article.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            //拦截页面内的链接跳转
+            //页内锚点交给WebView自己滚动
+            if (isInPageAnchor(url)) {
+                return false;
+            }
+            //拦截页面内的链接跳转，交给系统应用打开
+            openLink(url);
             return true;
         }
 
